Deploying a unit that carries several business resources notifies processes one resource at a time. A process that references a rule and a human task from the same deployment is therefore told twice that its definition changed, and every resource pays for its own database lookup. Callers should be able to report all the changed resources of a deployment, of whatever types, in one noticeProcessChange call, and have each referencing process notified exactly once. The existing call for a single resource must keep working as it does today, so current callers need no changes.

noticeProcessChange takes one uuid and one type, asks getReferenceFlows for the process IDs that reference that resource, and passes each ID on to definitionChanged. For a single changed resource that is exactly right. The trouble starts when several resources change together, because nothing in this class can see more than one of them at a time.

That situation is ordinary. BizResourceManagerImpl reports rules under "04", human tasks under "01" and business operations under "02", each through its own call, and WFBizUnitDeployManagerAssistant does the same with "03" and "04". A process built from several of those resources is found again by each call.

The lookup does remove duplicates, but only within one call. flowrels is a local list, and the contains check before each add compares a new ID only with the IDs that this same lookup has already produced. The check exists because DISTINCT covers four selected columns and not the ID alone. Once the method returns, that memory is gone, so the next resource starts from an empty list.

Take a rule R1 of type "04" referenced by process 7, and a human task H1 of type "01" referenced by processes 7 and 9. Today this takes two calls. The first yields 7 and the second yields 7 and 9, so definitionChanged runs three times, twice for process 7. Each call also works with its own conn and its own prepared stat, since both are locals of the lookup. A definition change probably makes the cache drop or reload something, so the repeat is likely to cost more than a method call.

I want a form of noticeProcessChange that accepts the whole set of changed resources. The natural shape is a map from resource type to the list of uuids of that type, because the type is half of what identifies a resource in the query. A plain list of uuids with one shared type would be simpler, but it would still need one call per type, and a process referencing both R1 and H1 would still be told twice.

With the map, the same example becomes one call holding "04" with R1 and "01" with H1. The lookup runs for R1 and adds 7, then runs for H1, where 7 is already present and 9 is new. The result is 7 and 9, so two notifications go out, using one connection and one prepared statement that is executed twice. If the caller passes a map with a stable iteration order, the notification order is stable as far as the rows of each query are; with a plain hash map the order of the types is open, which should not matter to the cache.

Another option is a single SQL statement with an IN list covering every uuid. I prefer not to go there. The placeholder count would vary with the input, databases limit how long such a list may be, and pairing types with uuids would need OR groups on top. Repeating the existing statement leaves the query text alone, and a deployment probably carries few enough resources that one execution each is fine.

The binding needs a small rearrangement. Today "01", uuid and type are bound in a row through ++idx, which only works for a single execution. The fixed "01" can stay where it is, since a prepared statement keeps its parameters between executions. I only need to remember the positions of uuid and type. When nothing is bound ahead of "01" they are 2 and 3, and when the tenant takes position 1 they become 3 and 4. The type is set once per map entry and the uuid once per resource.

Each execution assigns a new result set to rs. JDBC closes a statement's current result set when the statement runs again, so I rely on that rather than closing rs inside the loop. An explicit close there could turn a failing close into a failed lookup, and I do not want the single-resource path to gain a new way of throwing. After the loop, rs holds the last result set, just as it does today after the only one.

For collecting, a LinkedHashSet replaces the list and its contains check. It keeps each ID once in first-seen order, which is what the present comment promises, and it avoids scanning a list that now grows across all the resources. getReferenceFlows still returns a List, copied from the set at the end, so its result type does not change.

The two-argument noticeProcessChange stays and hands a one-entry map to the new form. For R1 alone the query sees the same three values in the same positions, and 7 is notified once, as now. A null uuid or type still reaches setString as null, because both singletonMap and singletonList accept null. getReferenceFlows(uuid, type) is protected, so something in the same package or a subclass may call it; I keep it too, delegating in the same way. The overloads differ in argument count, so no existing call becomes ambiguous.

Some edges of the wider call deserve a thought. An empty map, or a type with an empty list, runs no query for it and contributes no IDs, and the call still ends in true. The same uuid listed twice is queried twice but cannot cause a second notification. One difference from separate calls is that all lookups finish before the first notification, so a lookup that fails for the second resource means no process has been told yet. That seems cleaner than a half-notified set, and the exception still tells the caller that the notice did not complete. Whether to keep notifying the remaining processes after one notification fails is a separate question, and I leave that behaviour alone.

A test should pin the R1 and H1 case: one call, definitionChanged invoked once for 7 and once for 9, and one statement prepared. It should run with and without a tenant in the engine context, since the uuid and type positions shift between the two. A second case should compare the two-argument call with a one-entry map and expect the same IDs in the same order. Moving the deployers over to the combined call belongs to their own classes and can follow separately.

@@ -1,6 +1,8 @@
 /*
- * Finds the process definitions that reference a business resource and tells the definition cache
- * that each one changed. noticeProcessChange drives the work. It calls getReferenceFlows, which
+ * Finds the process definitions that reference business resources and tells the definition cache
+ * that each one changed. noticeProcessChange drives the work, either for one resource or for
+ * several resources grouped by type, in which case a process that references more than one of
+ * them is still notified once. It calls getReferenceFlows, which
  * joins resource relations to process definitions, filters by tenant when the engine context has
  * one, and returns the matching process IDs. Each ID is then passed to
  * DefinationCatcheService.definitionChanged. The helpers isNull and isNotNull stand apart from
@@ -19,7 +21,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BizResourceUtil {
 
@@ -47,9 +53,20 @@
 	 * @return
 	 */
 	public static boolean noticeProcessChange(String uuid,String type) throws Exception{
+		return noticeProcessChange(Collections.singletonMap(type, Collections.singletonList(uuid)));
+	}
+	
+	/**
+	 * 批量通知流程引用改变.
+	 * Reports several changed resources at once. A process that references more than one of them
+	 * is notified only once. All lookups are done before the first notification is sent.
+	 * @param uuidsByType resource UUIDs, keyed by resource type such as "01" or "04"
+	 * @return
+	 */
+	public static boolean noticeProcessChange(Map<String, List<String>> uuidsByType) throws Exception{
 		List<Long> flowList = null;
 		try {
-			flowList = getReferenceFlows(uuid,type);
+			flowList = getReferenceFlows(uuidsByType);
 			
 			DefinationCatcheService service = WFServiceFactory.getService(DefinationCatcheService.class);
 			// True is returned only after every referencing process has been notified. An
@@ -67,7 +84,17 @@
 	}
 
 	protected static List<Long> getReferenceFlows(String uuid,String type) throws Exception{
-		List<Long> flowrels = new ArrayList <Long>();
+		return getReferenceFlows(Collections.singletonMap(type, Collections.singletonList(uuid)));
+	}
+	
+	/**
+	 * Looks up the processes that reference any of the given resources. One connection and one
+	 * prepared statement serve all of them.
+	 * @param uuidsByType resource UUIDs, keyed by resource type
+	 * @return each process ID once, in first-seen order
+	 */
+	protected static List<Long> getReferenceFlows(Map<String, List<String>> uuidsByType) throws Exception{
+		Set<Long> flowrels = new LinkedHashSet<Long>();
 		Connection conn = null;
 		PreparedStatement stat = null;
 		ResultSet rs = null;
@@ -90,16 +117,24 @@
 				stat = conn.prepareStatement(sql);
 			}
 			stat.setString(++idx, "01");
-			stat.setString(++idx, uuid);
-			stat.setString(++idx, type);
+			// The values bound so far hold for every resource and stay bound between executions.
+			// Only the uuid and the type are set again for each lookup.
+			int uuidIdx = ++idx;
+			int typeIdx = ++idx;
 			
-			rs = stat.executeQuery();
-			while (rs.next()){
-				Long processid = rs.getLong("processDefID");
-				// DISTINCT in the SQL covers all four selected columns, not the ID alone. The
-				// contains check keeps each ID once, in first-seen order.
-				if(!flowrels.contains(processid)){
-					flowrels.add(processid);
+			for(Map.Entry<String, List<String>> entry:uuidsByType.entrySet()){
+				stat.setString(typeIdx, entry.getKey());
+				for(String uuid:entry.getValue()){
+					stat.setString(uuidIdx, uuid);
+					// Running the statement again closes its previous result set, so only the
+					// last one is left to close at the end.
+					rs = stat.executeQuery();
+					while (rs.next()){
+						// DISTINCT in the SQL covers all four selected columns, not the ID alone,
+						// and several resources may lead to the same process. The set keeps each
+						// ID once, in first-seen order.
+						flowrels.add(rs.getLong("processDefID"));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -112,7 +147,7 @@
 				e.printStackTrace();
 			}
 		}
-		return flowrels;
+		return new ArrayList<Long>(flowrels);
 	}
 	
 	/**
